The Sunmi receipt test only checks that each expected line appears somewhere in the printed records. A receipt with the goods, totals, pay way or member's copy printed out of order would still pass. The test should also check the order in which these lines are printed.

At present, `printsTheReceiptOfThePaidOrderOnTheSunmiPrinter` pins exact positions only at the ends of the receipt. The header must be at index 0 and 1, and `lineWrap:3` must be the last record. The lines in between are checked with `printed.contains(...)` or `anyMatch(...)`, so only their presence is tested. If the printing code wrote the totals before the goods columns, or the pay way before the totals, every assertion would still hold. Yet the file's header comment describes a fixed sequence: header, order and member lines, goods columns, totals, pay way, the member's copy and the closing line wrap. The test promises a layout it does not check.

I keep the same expected strings and record each one's position with `printed.indexOf`. Then I compare those positions. The comparisons also cover presence, so no existing check is lost. The order, member and salesperson lines must each be above index 1, which places them after the two header records and makes a missing line (index -1) fail. Both goods lines must come after all three of those lines, the totals after both goods lines, and the pay way after the totals. The member's copy has no fixed text, only the `顾客联` suffix, so `indexOf` cannot find it. A short loop finds its first index instead, and that index must be above `payWay`. That also fails when the copy is missing. The two goods lines are not ordered against each other, and the `套餐` line is not placed relative to `微信`, because the header comment does not fix either order.

Here is an example. Take records ordered header, order, member, salesperson, both goods, totals, `微信`, `套餐`, then a line ending in `顾客联` and `lineWrap:3`. The old and new checks both pass. Now swap the totals line with the first goods line. The old `contains` checks still pass. The new check fails, because `Math.max(firstGoods, secondGoods)` is no longer less than `totals`.

The new assertions carry `printed.toString()` as their message, so a failure of any of them shows the whole record list. The `Totals` comment moves with the totals lookup, and the member's copy comment now mentions that the copy comes after the pay way. The barcode, `套餐` and final line wrap assertions stay as they are.

@@ -73,16 +73,29 @@
         List<String> printed = InnerPrinterManager.getInstance().getPrintedRecords();
         assertEquals("raw:1B 45 01", printed.get(0));
         assertEquals("font:36:销售订单", printed.get(1));
-        assertTrue(printed.toString(), printed.contains("text:订单号:" + order));
-        assertTrue(printed.contains("text:会员名称:张三"));
-        assertTrue(printed.contains("text:销售员:李导购"));
-        assertTrue(printed.contains("columns:SPHJ0001|12.90|1|12.90"));
-        assertTrue(printed.contains("columns:SPHJ0003|59.90|1|59.90"));
+        int orderLine = printed.indexOf("text:订单号:" + order);
+        int memberLine = printed.indexOf("text:会员名称:张三");
+        int guideLine = printed.indexOf("text:销售员:李导购");
+        int firstGoods = printed.indexOf("columns:SPHJ0001|12.90|1|12.90");
+        int secondGoods = printed.indexOf("columns:SPHJ0003|59.90|1|59.90");
         // Totals: two goods, 12.90 + 59.90 = 72.80, the same amount as the WeChat pay line below.
-        assertTrue(printed.contains("columns:数量:|2|合计:|72.80"));
-        assertTrue(printed.contains("columns:||微信|72.80"));
-        // paid online, with no cash-back code or package card: the member's copy, no barcode
-        assertTrue(printed.toString(), printed.stream().anyMatch(p -> p.endsWith("顾客联")));
+        int totals = printed.indexOf("columns:数量:|2|合计:|72.80");
+        int payWay = printed.indexOf("columns:||微信|72.80");
+        // Each line is present and in receipt order: after the two header records, the order and
+        // member lines, then the goods, the totals and the pay way.
+        assertTrue(printed.toString(), orderLine > 1 && memberLine > 1 && guideLine > 1);
+        assertTrue(printed.toString(), Math.max(orderLine, Math.max(memberLine, guideLine)) < Math.min(firstGoods, secondGoods));
+        assertTrue(printed.toString(), Math.max(firstGoods, secondGoods) < totals);
+        assertTrue(printed.toString(), totals < payWay);
+        // paid online, with no cash-back code or package card: the member's copy after the pay way,
+        // no barcode
+        int memberCopy = -1;
+        for (int i = 0; i < printed.size() && memberCopy < 0; i++) {
+            if (printed.get(i).endsWith("顾客联")) {
+                memberCopy = i;
+            }
+        }
+        assertTrue(printed.toString(), memberCopy > payWay);
         assertTrue(printed.stream().noneMatch(p -> p.startsWith("barcode:")));
         assertTrue(printed.contains("columns:||套餐|0.00"));
         // The receipt ends with the line wrap, with nothing recorded after it.
